When a data schema cannot be built, the failures say too little. A foreign key whose target table is missing prints the target table object rather than the name that was looked up, which is not the name that was missing. A missing column does not say which index or foreign key needed it. Copy failures do not name the schema. Unreadable schema XML surfaces as a bare parser error. Narrowing a schema silently accepts the same table twice. Every one of these failures should name the schema, table, key or index involved, keep the original error as its cause, and refuse duplicate table requests.

This class is the place where a stage's table schema is parsed, narrowed to chosen tables and deep-copied, and nearly every step can fail. Today the failures are thrown with messages that only make sense if you already know which step was running. I want each failure to describe itself, without changing what succeeds today.

The sharpest defect is in the foreign key copy. The lookup uses `tables.get(foreignKey.getForeignTableName())`, but when that lookup fails the message is built from `foreignKey.getForeignTable()`, the resolved table object. So the text shows whatever that object renders as, or the word null if the key was never resolved, and not the name that was missing. It also does not say which foreign key or which owning table was being copied. A realistic way to get here is a schema narrowed through newInstance. Suppose ORDERS has a key FK_ORDER_CUSTOMER pointing at CUSTOMER, and only ORDERS is selected. The narrowed schema holds the original ORDERS table, and that table still carries a key to a table that is not in the schema. Copying that schema then fails with "Unable to find table: " followed by the string form of the original CUSTOMER object. With the new lines the same case reads "Unable to copy data schema [null]: Unable to find table [CUSTOMER] referenced by foreign key [FK_ORDER_CUSTOMER] on table [ORDERS]". That names the key, its owner and the name that was looked up.

The second gap is findColumn. It serves three callers: the local side of a reference, the foreign side of a reference, and the columns of both index kinds. Its message names the column and the table but not the caller, so a missing column cannot be traced to an index or a key. I am adding a usage argument that each caller fills in, such as "index [IDX_NAME]", "local column of foreign key [FK]" or "foreign column of foreign key [FK]". The message keeps its present opening and appends " for " plus that usage. The method is private, so no other file is affected. While I am in there, I am swapping the comparison to `key != null && key.equalsIgnoreCase(column.getName())`. Today a column without a name makes `column.getName().equalsIgnoreCase(key)` throw a NullPointerException that says nothing. Under the new check such a column simply never matches. A null key still ends in the same "Unable to find column [null]" failure it produces today, because `equalsIgnoreCase(null)` was already false.

The unsupported index branch in copy(Index) reports only the class. I am adding the index name and the table name, and keeping the "Unsupported index type: " opening so anyone matching on it still matches.

None of these inner messages says which schema was being copied, and copy(Database) is the only place that knows. I am wrapping the per-table copy in the first pass and the per-key copy in the second pass. Each catches IllegalArgumentException and rethrows an IllegalArgumentException that starts with "Unable to copy data schema [name]: " and carries the original as its cause. I considered wrapping the whole method body in one try, but that would also catch failures I raise in copy(Database) itself. Keeping the try blocks around the two delegate calls keeps the scope honest. I also kept the prefix to the schema name alone, because the inner messages already name the table. Repeating it would only make the text longer. The exception type does not change, so any caller catching IllegalArgumentException still catches it.

There is a quieter hazard in copy(Database). The map of copies is keyed by exact table name. If a Database ever holds two tables with the same name, the second copy overwrites the first in the map, while both are still added to newDatabase. In the second pass both source tables then look up the same copy and add their keys to it. The earlier copy ends up with no keys at all, and nothing reports it. Models that come through mergeWith or the XML reader are probably checked for duplicate names by DdlUtils already. A model built through newInstance is not. So I am refusing a repeated exact name up front with a "Duplicate table" message that names the schema, rather than producing a wrong copy.

That leads to newInstance itself. The lookup ignores case, so a list like ["ORDERS", "orders"] resolves twice to the same Table object, and addTable inserts it at positions 0 and 1. The result is a schema with a duplicate table, which the copy constructor would now reject, and which a later round trip through XML would likely reject too. Refusing it where the mistake is made is clearer. For the second entry the error names what was asked for and what it resolved to: "Table orders is requested more than once (it resolves to table ORDERS)". For the check I look the resolved name up in the schema being built, ignoring case. That also catches two distinct source tables whose names differ only by case. Such a pair could not live together in one case-insensitive model anyway.

The unknown-table message in newInstance keeps its "Unknown table " + tablename opening. I am appending the schema name and the current list from getTablenames(). For a schema "shop" holding CUSTOMER and ORDERS, a request for "ORDER" gives "Unknown table ORDER in data schema [shop]; known tables are [CUSTOMER, ORDERS]" instead of just "Unknown table ORDER". A near-miss spelling is the likeliest cause, so listing what exists answers the follow-up question directly.

The stream constructor is the last place. `io.read(reader)` throws DdlUtilsException on malformed XML or an invalid model, and that message comes from the parser with no hint that a data schema was being read. I am catching DdlUtilsException and rethrowing a DdlUtilsException that opens with "Unable to read data schema from XML: ", keeps the original text and chains the cause. That needs an import of org.apache.ddlutils.DdlUtilsException, a library class the file already depends on. I chose to keep the same exception family rather than convert to IllegalArgumentException. The JSON deserializer builds schemas through this constructor, and whatever handling sits above it is probably tuned to runtime exceptions from DdlUtils. Specific subclasses such as the model exception are now wrapped, but they stay reachable as the cause.

In the same constructor, the reader can probably return null when a document parses but holds no database element. Today that null lands in the field, and the first getName or merge then fails with a NullPointerException far from the cause. I am checking for it and throwing a DdlUtilsException saying the document contains no database model. The comment above the constructor gets a sentence describing both outcomes.

Every comment that these changes make incomplete gets updated. The comments above newInstance, copy(Database), the foreign key copy and findColumn now mention the new refusals and the fuller messages. The statement that an unknown name throws before any partial schema is returned is still true, and now holds for repeated names too.

For tests I would pin these. Narrowing a schema with a cross-table key and then copying it must throw an IllegalArgumentException whose message contains the key name, the owning table and the target name, and whose cause is the inner exception. newInstance with a misspelt name must list the known tables. newInstance with the same name in two cases must throw, while newInstance with distinct names still returns the tables in list order. Feeding malformed XML to the stream constructor must throw DdlUtilsException with the original parser exception as cause. A schema whose index refers to a missing column must produce a message ending in "for index [name]".

Everything that succeeds today still succeeds with the same result. The JSON serializer still writes getDatabase() unchanged, StageDescriptor's use of getTablenames is untouched, and the deserializer still gets a DataSchema from well-formed XML. Only failing inputs see different messages. The one new refusal is repeated table requests in newInstance, which previously produced a broken schema rather than a usable one.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.ddlutils.DdlUtilsException;
 import org.apache.ddlutils.io.DatabaseIO;
 import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.Database;
@@ -62,13 +63,25 @@
     /**
      * Parses DdlUtils schema XML; the reader decodes with the platform default charset, the same
      * one the JSON deserializer encodes with. The stream is not closed here, so the caller still
-     * owns it.
+     * owns it. A document that cannot be read, or that holds no database model, raises a
+     * DdlUtilsException that says so and keeps the parser failure as its cause.
      */
     public DataSchema(InputStream inputStream)
     {
         Reader reader = new InputStreamReader(inputStream);
         DatabaseIO io = new DatabaseIO();
-        this.database = io.read(reader);
+        Database db;
+        try
+        {
+            db = io.read(reader);
+        }
+        catch (DdlUtilsException e)
+        {
+            throw new DdlUtilsException("Unable to read data schema from XML: " + e.getMessage(), e);
+        }
+        if ( db == null )
+            throw new DdlUtilsException("Unable to read data schema from XML: the document does not contain a database model");
+        this.database = db;
     }
 
     /**
@@ -115,7 +128,8 @@
 
     /**
      * Creates a new DataSchema with the DDL to initialize a specific set of table names. If tablenames are omitted
-     * or null, then an empty DataSchema will be returned.
+     * or null, then an empty DataSchema will be returned. An unknown name, or a name that resolves to a table
+     * already requested, raises IllegalArgumentException naming the schema and the tables it does hold.
      */
     public DataSchema newInstance(List<String> tablenames){
         DataSchema schema = new DataSchema();
@@ -129,7 +143,15 @@
                 // unknown name throws and no partial schema is returned.
                 Table tbl = this.database.findTable(tablename, false);
                 if (tbl == null){
-                    throw new IllegalArgumentException("Unknown table " + tablename);
+                    throw new IllegalArgumentException("Unknown table " + tablename
+                            + " in data schema [" + getName() + "]; known tables are " + getTablenames());
+                }
+
+                // Because the lookup ignores case, "orders" and "ORDERS" find the same table;
+                // adding it twice would leave a schema with a duplicate table, so it is refused.
+                if (schema.database.findTable(tbl.getName(), false) != null){
+                    throw new IllegalArgumentException("Table " + tablename
+                            + " is requested more than once (it resolves to table " + tbl.getName() + ")");
                 }
 
                 // The found Table object is inserted as it is, not copied, at positions 0, 1, 2 in
@@ -144,7 +166,9 @@
     /**
      * Two passes are needed because a foreign key may point at a table that comes later in the
      * list. The first pass copies every table and records it under its exact name; the second adds
-     * foreign keys resolved against those copies.
+     * foreign keys resolved against those copies. Two tables with the same exact name are refused,
+     * since the second would replace the first in the map, and any failure in either pass is
+     * rethrown naming the schema, with the original failure as cause.
      */
     private Database copy(Database database)
     {
@@ -155,7 +179,19 @@
         Map<String,Table> newTables = new HashMap<>();
         for (Table table : database.getTables())
         {
-            Table newTable = copy(table);
+            if ( newTables.containsKey(table.getName()) )
+                throw new IllegalArgumentException("Duplicate table [" + table.getName() + "] in data schema ["
+                        + database.getName() + "]");
+            Table newTable;
+            try
+            {
+                newTable = copy(table);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unable to copy data schema [" + database.getName() + "]: "
+                        + e.getMessage(), e);
+            }
             newDatabase.addTable(newTable);
             newTables.put(table.getName(), newTable);
         }
@@ -164,7 +200,15 @@
             Table newTable = newTables.get(table.getName());
             for (ForeignKey foreignKey : table.getForeignKeys())
             {
-                newTable.addForeignKey(copy(table, newTables, foreignKey));
+                try
+                {
+                    newTable.addForeignKey(copy(table, newTables, foreignKey));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Unable to copy data schema [" + database.getName() + "]: "
+                            + e.getMessage(), e);
+                }
             }
         }
         return newDatabase;
@@ -212,8 +256,9 @@
 
     /**
      * The target table comes from the map of copies, and a target missing from the map raises
-     * IllegalArgumentException. Each reference pairs a local column found in table with a foreign
-     * column found in the copied target, both matched by name ignoring case.
+     * IllegalArgumentException naming the key, its table and the target name it looked for. Each
+     * reference pairs a local column found in table with a foreign column found in the copied
+     * target, both matched by name ignoring case.
      */
     private ForeignKey copy(Table table, Map<String,Table> tables, ForeignKey foreignKey)
     {
@@ -222,12 +267,15 @@
         newForeignKey.setAutoIndexPresent(foreignKey.isAutoIndexPresent());
         Table newForeignTable = tables.get(foreignKey.getForeignTableName());
         if ( newForeignTable == null )
-            throw new IllegalArgumentException("Unable to find table: " + foreignKey.getForeignTable());
+            throw new IllegalArgumentException("Unable to find table [" + foreignKey.getForeignTableName()
+                    + "] referenced by foreign key [" + foreignKey.getName() + "] on table [" + table.getName() + "]");
         newForeignKey.setForeignTable(newForeignTable);
+        String usage = "foreign key [" + foreignKey.getName() + "]";
         for (Reference reference : foreignKey.getReferences())
         {
-            Column localColumn = findColumn(reference.getLocalColumnName(), table);
-            Column foreignColumn = findColumn(reference.getForeignColumnName(), newForeignTable);
+            Column localColumn = findColumn(reference.getLocalColumnName(), table, "local column of " + usage);
+            Column foreignColumn = findColumn(reference.getForeignColumnName(), newForeignTable,
+                    "foreign column of " + usage);
             Reference newReference = new Reference(localColumn, foreignColumn);
             newForeignKey.addReference(newReference);
         }
@@ -236,21 +284,23 @@
 
     /**
      * Linear, case-insensitive search that returns the first match, so "ID" finds a column named
-     * id. If nothing matches it throws instead of returning null, which stops the whole copy.
-     */
-    private Column findColumn(String key, Table table)
+     * id. If nothing matches it throws instead of returning null, which stops the whole copy; the
+     * message names the column, the table and what referred to the column, given as usage. A
+     * column without a name never matches.
+     */
+    private Column findColumn(String key, Table table, String usage)
     {
         for (Column column : table.getColumns())
         {
-            if (column.getName().equalsIgnoreCase(key))
+            if (key != null && key.equalsIgnoreCase(column.getName()))
                 return column;
         }
-        throw new IllegalArgumentException("Unable to find column ["+key+"] on table ["+table.getName()+"]");
+        throw new IllegalArgumentException("Unable to find column ["+key+"] on table ["+table.getName()+"] for "+usage);
     }
 
     /**
      * Only the two DdlUtils index kinds are handled; NonUniqueIndex is tested first, and any other
-     * Index subclass is rejected.
+     * Index subclass is rejected with a message naming the index and its table.
      */
     private Index copy(Index index, Table table)
     {
@@ -260,7 +310,8 @@
         if ( index instanceof UniqueIndex )
             return copyUnique((UniqueIndex)index, table);
 
-        throw new IllegalArgumentException("Unsupported index type: "+index.getClass());
+        throw new IllegalArgumentException("Unsupported index type: "+index.getClass()
+                +" for index ["+index.getName()+"] on table ["+table.getName()+"]");
     }
 
     private NonUniqueIndex copyNonUnique(NonUniqueIndex index, Table table)
@@ -269,7 +320,7 @@
         newIndex.setName(index.getName());
         for (IndexColumn indexColumn : index.getColumns())
         {
-            Column column = findColumn(indexColumn.getName(), table);
+            Column column = findColumn(indexColumn.getName(), table, "index ["+index.getName()+"]");
             IndexColumn newIndexColumn = new IndexColumn(column);
             // Ordinal position and size are carried over so the column order and sizes inside the
             // index match the source.
@@ -286,7 +337,7 @@
         newIndex.setName(index.getName());
         for (IndexColumn indexColumn : index.getColumns())
         {
-            Column column = findColumn(indexColumn.getName(), table);
+            Column column = findColumn(indexColumn.getName(), table, "unique index ["+index.getName()+"]");
             IndexColumn newIndexColumn = new IndexColumn(column);
             newIndexColumn.setOrdinalPosition(indexColumn.getOrdinalPosition());
             newIndexColumn.setSize(indexColumn.getSize());
